The blogger picture grid only works with two columns. Cell size is fixed at half the screen, and the margins assume that positions alternate between a left and a right cell. On a tablet or a wide phone this gives very large pictures and few of them, and a screen that lays out three or four per row gets oversized cells and uneven spacing. Let a screen choose how many pictures share a row, with square cells and even gaps at any count, and treat a count below one as one. Screens that choose nothing must look exactly as they do now.

The binding code has the number two built into it twice. The cell width is the screen width less 30dp, divided by two. The margins come from ladders that test the layout position for being first, second, even or odd. Only the margin code says, in a comment, that it is about columns, but both only make sense when exactly two cells share a row.

Take three columns on the present lines, with no header. Position 2 sits at the right end of the first row, yet it is even, so it gets a 10dp left margin, 5dp on the right and only 5dp on top. Its two neighbours in that row have 10dp on top. On a 1080px screen where 10dp is 30px the image is also set to 495px, while a third of the screen is 360px. Changing the grid's span count alone therefore cannot give a usable result.

What I want is one number, held by the adapter and defaulting to two, that feeds both calculations. I considered deriving it from the layout manager of the attached list, but the adapter reads nothing from there in these lines, and binding would then depend on which manager is in use. A plain setter fits the way the margin scheme is already chosen through setBloggerType. The cost is that a screen has to pass the same number here and to its grid, and the comment on the field says so.

I could keep the ladders for two columns and add a general case beside them. That would leave the same spacing rule written four times, and the copies could drift apart. The three existing ladders already express one rule, applied to an index that is sometimes shifted by a header. So I prefer one helper that takes a cell index, with each branch only deciding which index to hand over.

The horizontal margins need some care. The obvious generalisation is 10dp at the outer edges and 5dp everywhere else. With three columns the outer cells would then lose 15dp and the middle one 10dp. Assuming the grid hands out equal spans, the columns would have unequal room while the image width is the same for all, and the outer images would not fit. Instead the left margin shrinks from 10dp across the row and the right margin grows towards 10dp, each in proportion to the column.

For two columns this gives exactly today's numbers: 10 and 5 in the left cell, 5 and 10 in the right. For three columns, integer division gives left margins of 10, 6 and 3 and right margins of 3, 6 and 10. Rounding down in dp means a cell never loses more than its fair share of 13.33dp, so the computed width still fits. The price is a gap of 9dp rather than 10dp between neighbours, which I accept because it also keeps the helper in whole dp, the only kind of argument these lines pass to dp2px today.

The width follows from the same picture: two edges plus the gaps between columns come to 10dp times one more than the column count. With two columns that is 30dp and a division by two, so the 1080px example stays at 495px and the thumbnail request stays at 247 by 247. With three columns it is 40dp, or 120px, which leaves 960px and cells of 320px with a 160 by 160 thumbnail. Position 2 then becomes column 2 of the first row, with 3dp left, 10dp right and 10dp on top.

The difference between the two schemes has to survive. The 1101 branch ignores headers and keeps using the raw layout position, even though that would be off by one if a header were present. The other branch still subtracts one when there is a header and still leaves position 0 alone. The screens that create this adapter pass 1101 or 1102 and choose no column count, so they stay on the default and get the margins and widths they get now.

Two edge cases remain. A count of zero would divide by zero while binding, so the setter raises anything below one to one, and a single column then gets 10dp on both sides. Changing the count after rows are bound does not resize them until they are bound again. I leave that refresh to the caller, since the count will probably be set once, right after construction.

A test should first pin the default: margins for positions 0 to 3 without a header, for positions 1 to 4 with one under 1102, and the 495px width. It should then check three columns for positions 0 to 3, where position 3 starts the second row with 10dp left and 5dp on top. One more case should confirm that each column's side margins plus the cell width never exceed a third of the screen.

@@ -1,6 +1,7 @@
 /*
- * Binds blogger pictures into a two-column grid of square thumbnails. Per-position margins give
- * outer edges 10dp and inner gutters 5dp, and taps are reported to a listener with the item id and
+ * Binds blogger pictures into a grid of square thumbnails, two columns wide unless set otherwise.
+ * Per-position margins give outer edges 10dp and keep neighbours about 10dp apart, and taps are
+ * reported to a listener with the item id and
  * its data index. mBloggerType chooses between two margin schemes; the non-1101 scheme shifts by
  * one when a header row is present. The update methods change collection and follow state on list
  * items in place without notifying, so refreshing is left to the caller.
@@ -35,6 +36,10 @@
      * header-aware branch.
      */
     private int mBloggerType = 1011;
+    /**
+     * Cells per row. It has to match the span count of the grid that shows the list.
+     */
+    private int mColumnCount = 2;
 
 
     public BloggerListAdapter(int layoutResId, @Nullable List<BloggerTagBean.ResultBean> data, OnInfoMationAdapterItemClickListener listener) {
@@ -46,51 +51,22 @@
     protected void convert(final BaseViewHolder helper, final BloggerTagBean.ResultBean item) {
         SimpleDraweeView imageView = helper.getView(R.id.inspirtion_materier);
         RelativeLayout rootView = helper.getView(R.id.datu_root_blog);
-        // This branch ignores headers. Even positions form the left column (10dp left) and odd
-        // positions the right (10dp right). Positions 0 and 1 get a 10dp top margin as the first
-        // row.
+        // This branch ignores headers and takes the layout position as the cell index.
         if (mBloggerType == 1101) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-            if (helper.getLayoutPosition() == 0) {
-                layoutParams.setMargins(SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(5), SizeUtils.dp2px(5));
-            } else if (helper.getLayoutPosition() == 1) {
-                layoutParams.setMargins(SizeUtils.dp2px(5), SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(5));
-            } else if (helper.getLayoutPosition() % 2 == 0) {
-                layoutParams.setMargins(SizeUtils.dp2px(10), SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5));
-            } else {
-                layoutParams.setMargins(SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(10), SizeUtils.dp2px(5));
-            }
+            setCellMargins(layoutParams, helper.getLayoutPosition());
         } else {
             RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-            // With a header, layout position 0 is the header and data starts at 1, so the parity
-            // flips: odd positions are left cells and even positions are right cells. For example,
-            // position 3 is data index 2, a left cell.
+            // With a header, layout position 0 is the header and data starts at 1, so the cell
+            // index is one less than the position. For example, position 3 is cell 2.
             if (getHeaderLayoutCount() > 0) {
                 if (helper.getLayoutPosition() == 0) {
                     // header row keeps its margins
-                } else if (helper.getLayoutPosition() == 1) {
-                    layoutParams2.setMargins(SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(5), SizeUtils.dp2px(5));
-
-                } else if (helper.getLayoutPosition() == 2) {
-                    layoutParams2.setMargins(SizeUtils.dp2px(5), SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(5));
-
-                } else if (helper.getLayoutPosition() % 2 == 1) {
-                    layoutParams2.setMargins(SizeUtils.dp2px(10), SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5));
-
                 } else {
-                    layoutParams2.setMargins(SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(10), SizeUtils.dp2px(5));
-
+                    setCellMargins(layoutParams2, helper.getLayoutPosition() - 1);
                 }
             } else {
-                if (helper.getLayoutPosition() == 0) {
-                    layoutParams2.setMargins(SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(5), SizeUtils.dp2px(5));
-                } else if (helper.getLayoutPosition() == 1) {
-                    layoutParams2.setMargins(SizeUtils.dp2px(5), SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(5));
-                } else if (helper.getLayoutPosition() % 2 == 0) {
-                    layoutParams2.setMargins(SizeUtils.dp2px(10), SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5));
-                } else {
-                    layoutParams2.setMargins(SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(10), SizeUtils.dp2px(5));
-                }
+                setCellMargins(layoutParams2, helper.getLayoutPosition());
             }
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -98,9 +74,10 @@
         helper.setGone(R.id.blogger_name, true);
         helper.setText(R.id.blogger_name, "" + item.blogger_id);
 
-        // Half the screen less 30dp, with the thumbnail requested at half that size. On a 1080px
-        // screen where 30dp is 90px, 495px cells load a 247x247 thumbnail.
-        int widther = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / 2;
+        // An equal share of the screen less 10dp per edge and gap, with the thumbnail requested at
+        // half that size. On a 1080px screen where 30dp is 90px, two columns make 495px cells that
+        // load a 247x247 thumbnail.
+        int widther = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10 * (mColumnCount + 1))) / mColumnCount;
         layoutParams.width = widther;
         layoutParams.height = widther;
         imageView.setLayoutParams(layoutParams);
@@ -116,6 +93,25 @@
             }
         });
     }
+
+    /**
+     * Shares the side margins out by column, so that every column has room for the same cell width.
+     */
+    private void setCellMargins(RecyclerView.LayoutParams params, int cell) {
+        int column = cell % mColumnCount;
+        int left = 10 * (mColumnCount - column) / mColumnCount;
+        int right = 10 * (column + 1) / mColumnCount;
+        int top = cell < mColumnCount ? 10 : 5;
+        params.setMargins(SizeUtils.dp2px(left), SizeUtils.dp2px(top), SizeUtils.dp2px(right), SizeUtils.dp2px(5));
+    }
+
+    /**
+     * Values below 1 count as 1. Rows already bound keep their size until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
+    }
+
     public void setBloggerType(int bloggerType) {
         mBloggerType = bloggerType;
     }
